Some failed video uploads leave no trace. When the upload flow reports success but carries no data, nothing is added to `mediaItems` and `lastError` stays as it was. When it reports an error whose message is null or blank, that null or blank value goes into `lastError` and even replaces an earlier, useful message. Code that reads `lastError` afterwards can then take a lost video for a finished one.

Every failed upload, including a success without data, should be logged and should leave a readable text in `lastError`. Errors that carry a real message must be logged and stored exactly as today.

`lastError` is how this collector tells the rest of the view model that an upload went wrong, and `mediaItems` is how it says that one went right. After the flow ends, each video should have left a mark in one of the two. There are two paths on which that does not happen, and both end with a video missing and no explanation.

The first path is in the success branch. `val data = resource.data ?: return` leaves `emit` as soon as the data is null. That is right as far as `mediaItems` goes, because a map without a file id or storage key would be useless. However, the early return also skips any log line and any write to `lastError`. If `clip.mp4` is uploaded, `lastError` is null and the flow emits a success with null data, then `lastError` is still null afterwards and `mediaItems` has not grown.

The second path is in the error branch, which copies `resource.message` straight into `lastError.element`. The message is probably nullable, and nothing in the branch deals with a missing one. For an error with a null message, the log reads "CHAT_VM: Upload video failed: null" and `lastError` becomes null, which looks the same as no error at all. It is worse if an earlier failure had stored "timeout", because the null then wipes that text. A blank message is only slightly better, since there is still nothing a person can read.

Both paths need the same thing, so I want one private function, `recordFailure`, that picks the text, logs it and stores it. The error branch passes `resource.message` to it. The success branch passes its own text when the data is null and then returns as before. With the same inputs, the success without data now leaves "Server returned no data for clip.mp4" in `lastError`, and the error with a null message leaves "Could not upload clip.mp4". In both cases the log carries the same text after the existing prefix.

I considered patching only the error branch with an elvis fallback and writing the log and the assignment a second time in the success branch. That would work, but the rule that `lastError` never receives an empty text would then live in two places. Throwing from `emit` on missing data is also possible, but it would abort the collection and force callers to handle an exception where today they probably only read `lastError`. Building a media item from local values is no option either, because the id and the storage key can only come from the server.

Errors with a real message must not change. For "timeout", `isNullOrBlank` is false, so the message passes through untouched: the log still reads "CHAT_VM: Upload video failed: timeout" and `lastError` holds "timeout". I don't trim the message either, so one with surrounding spaces is stored as it came. The rule that the latest failure wins also stays, which means a fallback text can still replace an earlier, more specific message. That is acceptable, because it describes a real and newer failure.

Callers will notice two differences: a success without data now sets `lastError`, and an error with a null or blank message now leaves a fallback text there. Code that checks it after collecting will probably start to report a failure there, which is the point. Three comments have to follow. The file header should say that a success without data counts as a failure, the remark in the success branch that such a success records no error stops being true, and so does the remark that `videoFile` is used only for the progress log once its name appears in the failure texts.

Tests should pin down four cases with a file called `clip.mp4`. A success with null data leaves `mediaItems` empty and `lastError` set. An error with a null message and one with a blank message both give the fallback text, also when `lastError` already held something. An error with "timeout" stores exactly "timeout". A success with data still appends one map and leaves `lastError` alone.

@@ -1,9 +1,10 @@
 /*
  * Handles every emission of a video upload flow and logs each state. On success it merges the
  * server response, the local duration and any cover data held in shared reference cells into a map
- * and appends it to mediaItems. On failure it logs the error and stores it in lastError; while
- * loading it logs the file name. The cover cells are written elsewhere, so the cover success must
- * arrive first.
+ * and appends it to mediaItems. On failure it logs the error and stores it in lastError; a success
+ * without data counts as a failure as well, and lastError never receives a null or blank text.
+ * While loading it logs the file name. The cover cells are written elsewhere, so the cover success
+ * must arrive first.
  */
 package com.example.ppim.ui.viewmodel
 
@@ -28,8 +29,13 @@
     override suspend fun emit(resource: Resource<UploadFileResponse>) {
         when (resource) {
             is Resource.Success -> {
-                // A success without data appends nothing and records no error.
-                val data = resource.data ?: return
+                // Without data there is no file id or storage key to send, so nothing is appended
+                // and the upload counts as failed.
+                val data = resource.data
+                if (data == null) {
+                    recordFailure("Server returned no data for " + videoFile.name)
+                    return
+                }
                 // Missing size, mime type and name fall back to 0L, video/mp4 and an empty string;
                 // duration comes from metadata, not from the response.
                 val map = mutableMapOf<String, Any>(
@@ -58,14 +64,27 @@
                 mediaItems.add(map)
             }
             is Resource.Error -> {
-                L.e("CHAT_VM: Upload video failed: " + resource.message)
-                // Only the latest failure message is kept, since each error overwrites lastError.
-                lastError.element = resource.message
+                recordFailure(resource.message)
             }
             is Resource.Loading -> {
-                // videoFile is used only for this progress log.
+                // Only the name of videoFile is used, here and in the failure texts.
                 L.d("CHAT_VM: Uploading video " + videoFile.name + "...")
             }
         }
     }
+
+    /**
+     * Logs a failed upload and stores its text in lastError, so that the failure cannot be taken
+     * for a finished upload. A null or blank message is replaced by a text that names the file.
+     */
+    private fun recordFailure(message: String?) {
+        val text = if (message.isNullOrBlank()) {
+            "Could not upload " + videoFile.name
+        } else {
+            message
+        }
+        L.e("CHAT_VM: Upload video failed: " + text)
+        // Only the latest failure message is kept, since each failure overwrites lastError.
+        lastError.element = text
+    }
 }
